A thumbnail's rounded copy goes stale and is never rebuilt. After reset(), the next load decodes a fresh image, but callers asking for the rounded version still get the circle cut from the old image. Likewise, once a rounded copy exists at one size, asking for another size through loadSized or loadAtPosition returns the old copy at the old size. Rounded thumbnails should always match the currently decoded image and the size last requested. This matters because lists keep showing outdated or wrongly sized pictures after an entry is reloaded or reused.

Today a rounded thumbnail is rendered only when roundedBitmap is null. This holds in loadRounded, in loadSized and in onPostExecute, which all test roundedBitmap == null before calling renderRounded. Nothing ever sets roundedBitmap back to null. The comment on reset even admits it: only loadState is cleared, the old bitmaps stay, and roundedBitmap is never rerendered.

So after reset() the next load starts a new ThumbnailTask. That task replaces sourceBitmap with a newly decoded image and recomputes the colors, but the rounded copy delivered to callers is still the one cut from the previous source. The requested size has the same weakness. loadSized writes requestedSize on every call, and renderRounded turns it into a diameter. That only matters the first time.

Take loadSized with size 50. It renders a 108 pixel circle offset by 54. A later loadAtPosition calls loadSized with -1, so requestedSize becomes -1 and should give the default 168 diameter. Today it still returns the 108 copy, because roundedBitmap is non-null.

The obvious fix would be to null roundedBitmap in reset. That is not enough. Right after reset, loadRounded calls loadWithFlag, which returns the old sourceBitmap while the task is still running. loadRounded would then render a fresh rounded copy from that old source, and onPostExecute would again see a non-null roundedBitmap and keep it. Nulling also does nothing for the size case.

What I need is to know what the rounded copy was rendered from. I will store the source bitmap reference and the diameter used at render time. A small predicate then reports the copy as stale when there is a decoded source and one of these holds:
- roundedBitmap is missing,
- it came from a different source object,
- its diameter differs from the one requestedSize now maps to.

The three render sites call that predicate instead of the null test. The mapping from requestedSize to a diameter moves into its own helper, so renderRounded and the predicate cannot disagree. It keeps the same rule: a positive size becomes size * 216 / 100, anything else 168.

Inside renderRounded I will read sourceBitmap once into a local and render and record from that local. loadRounded may render on the main thread while the background task is writing sourceBitmap. If the field changed between extractThumbnail and the bookkeeping, I would record the new source as rendered even though the pixels came from the old one. The copy would then never be refreshed. With the local, the worst case is one extra render later, which is harmless.

I will not recycle the previous roundedBitmap when replacing it. It was handed to callbacks and may still be attached to a view, so recycling it would break drawing. The only thing recycled stays scaledSrcBmp, as before.

Walking the reset case through: an entry was rounded from bitmap A, then reset and loaded again. While the task runs, loadRounded sees sourceBitmap still A, recorded source A and the same diameter, so it does not render and returns the existing copy. When the task finishes, sourceBitmap is B. onPostExecute finds the recorded source A differs from B, renders once, and the rounded copy reaches every queued request. The later requests see the recorded source is now B and reuse it, so the comment "rendered on the first pass and then reused" stays accurate. If no callbacks were queued, the next loadRounded or loadSized call sees B and renders then.

There are two edge cases. If the new decode fails and sourceBitmap becomes null, the predicate returns false and the previous rounded copy is still returned, exactly as today. Repeated loadRounded calls never touch requestedSize, so they keep whatever size was last asked for and do not render again. loadWithFlag callers without the rounded flag, such as the equipment adapter path, are unaffected, because loadRequested is only set by the rounded and sized loads.

The only difference callers notice is that rounded results now follow the current image and the last requested size. The reset and loadSized comments have to be rewritten, since both describe the old never-rerender behavior.

A test should cover two cases. First, a loadSized(…, 50) followed by loadAtPosition should return a bitmap whose circle spans 168 pixels rather than 108. Second, reset followed by a completed load of a changed file should deliver a rounded bitmap that is not the same object as before.

@@ -42,6 +42,12 @@
      */
     private boolean loadRequested = false;
     private Bitmap sourceBitmap, roundedBitmap;
+    /**
+     * The source and diameter roundedBitmap was last rendered from, so a new decode after reset or
+     * a different requested size renders it again instead of reusing the old copy.
+     */
+    private Bitmap roundedSource;
+    private int roundedDiameter = -1;
 
     /**
      * Static, so every renderRounded call on any entry replaces it with a new mask.
@@ -87,7 +93,7 @@
 
     /**
      * Only the state is cleared, so the next load starts a new task while the old bitmaps stay in
-     * place; roundedBitmap is never rerendered, because rendering happens only when it is null.
+     * place; once the new source is decoded, roundedBitmap is rendered again from it.
      */
     public void reset()
     {
@@ -135,12 +141,12 @@
      */
     private Bitmap renderRounded()
     {
-        if(sourceBitmap != null)
-        {
-            int bitmapSize = 168;
-            if(requestedSize > 0) bitmapSize = requestedSize * 216 / 100;
+        Bitmap source = sourceBitmap;
+        if(source != null)
+        {
+            int bitmapSize = roundedDiameterFor(requestedSize);
             int maskSize = 216;
-            Bitmap scaledSrcBmp = ThumbnailUtils.extractThumbnail(sourceBitmap, bitmapSize, bitmapSize);
+            Bitmap scaledSrcBmp = ThumbnailUtils.extractThumbnail(source, bitmapSize, bitmapSize);
             maskBitmap = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ARGB_8888);
             roundedBitmap = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
@@ -158,9 +164,28 @@
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             // The scaled copy is no longer needed once it has been drawn into roundedBitmap.
             scaledSrcBmp.recycle();
+            roundedSource = source;
+            roundedDiameter = bitmapSize;
         }
         // With no source yet, this returns whatever roundedBitmap already held, which may be null.
         return roundedBitmap;
+    }
+
+    private int roundedDiameterFor(int size)
+    {
+        if(size > 0) return size * 216 / 100;
+        return 168;
+    }
+
+    /**
+     * True when there is a decoded source and roundedBitmap is missing, was rendered from an
+     * earlier source, or was rendered at a different diameter than requestedSize now asks for.
+     */
+    private boolean isRoundedStale()
+    {
+        if(sourceBitmap == null) return false;
+        if(roundedBitmap == null) return true;
+        return roundedSource != sourceBitmap || roundedDiameter != roundedDiameterFor(requestedSize);
     }
 
     public Bitmap load(BitmapCallback callback, boolean isPrimary, RecyclerView.ViewHolder holder, Bitmap fallBitmap)
@@ -242,7 +267,7 @@
     {
         loadRequested = true;
         Bitmap bitmap = loadWithFlag(callback, isPrimary, holder, fallBitmap, true);
-        if(bitmap != null && roundedBitmap == null) renderRounded();
+        if(bitmap != null && isRoundedStale()) renderRounded();
         return roundedBitmap;
     }
 
@@ -252,15 +277,15 @@
     }
 
     /**
-     * The size only affects a rounded bitmap that has not been rendered yet, because renderRounded
-     * is skipped once roundedBitmap exists.
+     * A size that maps to a different diameter than the existing rounded bitmap renders it again;
+     * the same size reuses it.
      */
     public Bitmap loadSized(BitmapCallback callback, boolean isPrimary, int position, Bitmap fallBitmap, int size)
     {
         loadRequested = true;
         requestedSize = size;
         Bitmap bitmap = loadAtPositionWithFlag(callback, isPrimary, position, fallBitmap, true);
-        if(bitmap != null && roundedBitmap == null) renderRounded();
+        if(bitmap != null && isRoundedStale()) renderRounded();
         return roundedBitmap;
     }
 
@@ -417,7 +442,7 @@
             for(int i = 0; i < pendingRequests.size(); i++)
             {
                 LoadRequest loadRequest = pendingRequests.get(i);
-                if(loadRequested && sourceBitmap != null && roundedBitmap == null) renderRounded();
+                if(loadRequested && isRoundedStale()) renderRounded();
                 loadRequest.callback.onBitmapReady(Entry.this, loadRequested ? roundedBitmap : sourceBitmap,
                         loadRequest.holder != null ? loadRequest.holder.getAdapterPosition() : loadRequest.position, loadRequest.bitmap);
             }
